A subscriber to StateTransformer gets an emission for every DownloadResult, even when the state is the same as the last one. Callers that only care about state changes should be able to opt out of these repeats, without missing a new error code or stale wrapper data. Existing callers must see no difference.

At present `apply` is a plain `map`: each DownloadResult goes through `transformState`, and the resulting state is emitted whatever came before it. When several results in a row map to the same state, the subscriber receives that state several times. For a screen that only switches its label or button on a state change, each repeat is wasted work, and the class gives its user no way to ask for less.

I make this a choice on the constructor, off by default, because some subscribers probably use the repeated emissions as a signal to re-read progress from the wrapper. A caller could append `distinctUntilChanged()` after `compose`, but at that point only the state is left, so two consecutive failures with different error codes would look identical and the second would be lost. Inside `apply` the result is still at hand, so I can compare the state together with `errorCode` and then pass on only the state. Filtering has to come after `transformState`, not before it, because the wrapper is updated in that call and must follow every result, including those whose state is withheld.

Take three results that map to TASK_STARTED, each with error code 0. Today they give three emissions; with the option on they give one, and the wrapper is still updated three times. Two results that map to TASK_ERROR with codes 1 and 2 give two emissions in either mode, while two with code 1 give only one when the option is on. A change in the error message alone does not cause an emission, so the wrapper can move ahead of the last state delivered. The class comment should therefore say that the wrapper is updated for every result.

AppDownloadHelper constructs the transformer from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling, and the default keeps its emissions as they are. Tests should pin the unfiltered default, the collapsed repeats, the changed error code getting through, and the wrapper holding the latest result after a withheld state. They should also cover a state that returns after a different one, such as started, paused, started, which must give three emissions because only consecutive repeats are dropped.

@@ -14,13 +14,29 @@
 import io.reactivex.ObservableTransformer
 import kotlin.jvm.JvmStatic
 
-class StateTransformer(val context: Context, val wrapper: DownloadWrapper) :
-    ObservableTransformer<DownloadResult, State.StateEnum> {
+/**
+ * With [skipRepeatedStates], a state equal to the previous one is not emitted again unless the
+ * error code changed. The wrapper is still updated for every result.
+ */
+class StateTransformer @JvmOverloads constructor(
+    val context: Context,
+    val wrapper: DownloadWrapper,
+    private val skipRepeatedStates: Boolean = false
+) : ObservableTransformer<DownloadResult, State.StateEnum> {
 
     override fun apply(upstream: Observable<DownloadResult>): ObservableSource<State.StateEnum> {
         // Runs per item inside map, so the wrapper is updated before downstream sees the mapped
         // state.
-        return upstream.map { downloadResult -> transformState(downloadResult, wrapper) }
+        if (!skipRepeatedStates) {
+            return upstream.map { downloadResult -> transformState(downloadResult, wrapper) }
+        }
+        // The error code is part of the comparison, so a new failure reason still gets through.
+        return upstream
+            .map { downloadResult ->
+                transformState(downloadResult, wrapper) to downloadResult.errorCode
+            }
+            .distinctUntilChanged()
+            .map { (state, _) -> state }
     }
 
     companion object {
